When someone edits a user-defined function, nothing in the function editor decides which tab comes up. A newly built editor always starts on Properties, so anyone working through the source of several functions has to click over to Source each time one is opened. Opening an existing function should bring up the tab the user last chose in a function editor during the current session. A function that is not being edited, such as a new one, should always start on Properties, and opening one must not make the program forget the tab chosen earlier.

The editor puts three tabs into one tabbed pane, and no line in the loading code says which of them should be in front. A Swing tabbed pane selects the first tab it receives, so a newly built editor shows Properties. That is right for a new function, which needs a name first, but a nuisance for someone who is stepping through the source or libraries of functions that already exist.

The editor is registered with the editor manager by class, as FunctionEditor.class, so the manager probably builds the instances itself. I do not know whether it keeps one instance or makes one per opening, and that is worth checking, but the solution should not depend on it. If the choice sat in an instance field, it would be lost with every new instance. If a single instance is reused, the pane simply stays on whatever tab it had, even for a new function. A static field covers both cases, provided readValues always sets the selection explicitly.

I considered storing the choice in user preferences so that it survives a restart. That would bring in a stored setting with a key to maintain, and an index that could go stale if the tabs are ever reordered. Remembering it for the running program is enough to remove the repeated click. I also considered always opening existing functions on Source, but that only moves the annoyance to people who mostly edit descriptions or look at libraries.

The important distinction is between a tab the user picks and a tab the editor picks. Both reach a change listener on the pane in the same way. The silent flag already separates loading from user input for SourceGenerator, so the new TabRecorder can respect it too. I make the selection in readValues just before setSilent(false), while the flag is still set, and the recorder therefore ignores it. The comment on the flag names only SourceGenerator as the listener that honours it, so it has to mention the second one as well.

The moment of registration matters as well. Putting the first tab into an empty pane changes its selection from none to 0, which fires a change event. If the recorder were attached before the tabs were added, merely building an editor would overwrite the remembered choice with Properties. I attach it after the libraries tab is in place, just before the pane goes into the panel, so construction stays unrecorded.

Take a user who edits one function, clicks Source, and then opens another existing function in a newly built editor. Today the second editor shows index 0, Properties. With the new lines the click stores 1 in lastTab, and readValues in EDIT mode selects index 1, so Source is in front. If the user opens a new function in between, it gets index 0, lastTab remains 1, and the next existing function still opens on Source.

A tab clicked while creating a function counts as a choice too, because the recorder does not look at the mode. Someone who writes a new function on the Source tab and reopens it to fix something most likely wants Source again. With two editors open, the most recent click in either one wins, which is the plain meaning of last chosen. Swing delivers these events on its event thread and loading should happen there as well, so I see no need for locking. Before any click lastTab is 0, so the first opening is on Properties.

A test should build an editor, load a function in EDIT mode, select tab 1, and check that a second editor loading another function in EDIT mode has tab 1 selected. It should then load a function in another mode, expect tab 0, and confirm that a further load in EDIT mode still gives 1. Because the remembered index is static, such tests have to put the selection back to Properties when they finish, or their order will matter.

@@ -5,7 +5,8 @@
  * After that, every change event from the properties panel runs SourceGenerator, which pushes name
  * and description into the source panel and the working copy. storeValues asks the function model
  * to replace the original with the working copy, with model validation switched off meanwhile, and
- * returns false on a veto.
+ * returns false on a veto. In EDIT mode the editor opens on the tab the user last chose in any
+ * function editor since the program started; in every other mode it opens on the properties tab.
  */
 package se.belbezo.ecolego.ui.workbench.editors.functions;
 
@@ -41,9 +42,32 @@
   /**
    * Set only for the length of readValues: loading the properties panel can raise table-change
    * events, and while this is true SourceGenerator ignores them instead of writing half-loaded
-   * values back.
+   * values back. TabRecorder ignores the tab that readValues selects for the same reason.
    */
   private boolean silent;
+
+  /** Index of the properties tab, which is the first one added in createContent. */
+  private static final int PROPERTIES_TAB = 0;
+
+  /**
+   * Index of the tab the user last chose. It is static so that the choice carries over from one
+   * function editor to the next; it is not kept when the program ends.
+   */
+  private static int lastTab = PROPERTIES_TAB;
+
+  /**
+   * Remembers the tab every time the user chooses another one
+   */
+  public class TabRecorder implements ChangeListener
+  {
+    public void stateChanged(ChangeEvent e)
+    {
+      if (!isSilent())
+      {
+        lastTab = tabbedPane.getSelectedIndex();
+      }
+    }
+  }
 
   /**
    * Updates the source panel and the working copy every time a function
@@ -118,6 +142,10 @@
         tabbedPane.setMnemonicAt(2, KeyEvent.VK_L);
       }
 
+      // Registered after all tabs are in place, because adding the first tab to an empty pane
+      // selects it and would be recorded as a choice of the user.
+      tabbedPane.addChangeListener(new TabRecorder());
+
       panel.add(tabbedPane, BorderLayout.CENTER);
     }
     return panel;
@@ -148,6 +176,16 @@
     // The libraries panel takes only the data model, because its list comes from the project's
     // functions folder and not from this function.
     functionLibrariesP.readValues(dataModel);
+
+    // Done while silent, so that opening a new function does not overwrite the remembered tab.
+    if (getMode().equals(Mode.EDIT))
+    {
+      tabbedPane.setSelectedIndex(lastTab);
+    }
+    else
+    {
+      tabbedPane.setSelectedIndex(PROPERTIES_TAB);
+    }
     setSilent(false);
   }
 
